There is no way to load one device from the local devices table by its device id. A screen that already holds a device id can only check that the device exists, or call getAllDevices with a user id and scan the whole list. That also means reading every row of that user. This matters because updateDeviceByDeviceId rewrites every column, so a caller needs the complete stored device before changing one field. The wanted outcome is a public lookup by device id. It returns the stored device with the same field values getAllDevices would give, or null when nothing matches.

The class can answer "does a row with this device_id exist" through deviceExists and "is this MAC paired with this id" through isDeviceAlreadyPaired. Both are built on the private count helper and return only a boolean. The only method that returns actual Device objects is getAllDevices, and it filters by user_id rather than device_id. A caller holding only a device id therefore has no direct way to read that device back.

The gap shows in how the writes are shaped. updateDeviceByDeviceId sends values(device), which puts every column including nid, nickname, color and last_battery_state. A caller that wants to change one field has to supply all of them or blank the rest. The add-device fragment and the save task already do "deviceExists, then update or add", so they clearly work per device id. Reading the current row by that same key is the natural companion. updateDeviceMacAddressByDeviceId exists precisely because a full update from partial data would be destructive, and a single lookup removes the need to keep adding narrow update methods.

I want one public method, getDeviceByDeviceId(String deviceId). It returns the matching Device or null. device_id is UNIQUE, as the comment in addDevice says about insertOrThrow failing on duplicates, so at most one row can match. I still pass a limit of "1" to the eight-argument SQLiteDatabase.query so the intent is explicit. I read the row with moveToFirst and close the cursor in a finally block, the same way count and getAllDevices do.

The mapping from a cursor row to a Device currently sits inline in the getAllDevices loop. Eight setter calls use the text helper and the paired column is read as an int compared to 0. Copying that block into the new method would give two mappings that can drift apart, for example when a column is added. So I pull it into a private static device(Cursor) helper next to text. getAllDevices then calls it once per row, and the new lookup calls it for its single row. The loop keeps its order by "_id", its user_id filter and its return value, so callers of getAllDevices, such as MainActivity, LocationFragment and the drawer test, get exactly what they get today.

I considered building the lookup on top of getAllDevices, but that needs a user id the caller may not have. It would also read every device of the user for one answer. Reusing count with a different clause does not fit either, since count only returns a number. A raw query is unnecessary because the filter is a single bound column, and query with a selection and selection args is already the pattern in getAllDevices.

Null handling follows what the class already does. The id is bound through String.valueOf, so a null id becomes the text "null". The count javadoc and getAllDevices describe the same behaviour, so I mention it in a comment rather than inventing a new rule. In practice a null id finds nothing unless some row literally stores "null" as its device_id. NULL text columns come back as "" through text, which keeps the rule that loaded devices never carry null strings.

Here is an example. Take one row with device_id "D1", user_id "U1", name "Band", mac_address NULL and paired 0. Today getAllDevices("U1") yields a list with one Device whose name is "Band", MAC "" and paired false. That list is the only way to see these values, and only if "U1" is known. With the new method, getDeviceByDeviceId("D1") returns a Device with exactly those values, because it goes through the same device(cursor) mapping. getDeviceByDeviceId("D2") returns null because moveToFirst is false on the empty cursor.

The class javadoc describes only the write results, so I add a sentence saying a lookup by device_id returns null when no row has that id. The header comment says lookups use the readable database and close each cursor in a finally block. That stays true for the new method, so it needs no change. No existing signature or column changes, and nothing stored changes.

A test should insert a device with some fields set and some left null, read it back by id, and compare every field, checking that nulls come back as "". It should look up an unknown id and expect null. It should also check that getAllDevices for the same user still returns the device with identical fields, which pins down that both paths share one mapping. One more case is worth adding: updateDeviceMacAddressByDeviceId followed by a lookup should show the new MAC, name and paired flag, with nickname and color unchanged.

@@ -19,6 +19,7 @@
 
 /**
  * The device table. Writes return the new row id or the number of rows changed, -1 on failure.
+ * A lookup by device_id returns null when no row has that id.
  */
 public class DeviceDao {
 
@@ -43,6 +44,21 @@
 
     public boolean deviceExists(String deviceId) {
         return count("device_id = ?", deviceId) > 0;
+    }
+
+    /**
+     * The stored device with this id, or null when no row has it. device_id is UNIQUE, so at most
+     * one row matches, and its fields read the same as in getAllDevices.
+     */
+    public Device getDeviceByDeviceId(String deviceId) {
+        // A null id is bound as the text "null", as in getAllDevices.
+        Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.DEVICES, null,
+                "device_id = ?", new String[] {String.valueOf(deviceId)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? device(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public long addDevice(Device device) {
@@ -80,17 +96,7 @@
                 "user_id = ?", new String[] {String.valueOf(userId)}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                Device device = new Device();
-                device.setNid(text(cursor, "nid"));
-                device.setDeviceId(text(cursor, "device_id"));
-                device.setUserId(text(cursor, "user_id"));
-                device.setDeviceName(text(cursor, "name"));
-                device.setDeviceNickname(text(cursor, "nickname"));
-                device.setDeviceColor(text(cursor, "color"));
-                device.setDeviceMacAddress(text(cursor, "mac_address"));
-                device.setPaired(cursor.getInt(cursor.getColumnIndexOrThrow("paired")) != 0);
-                device.setLastBatteryState(text(cursor, "last_battery_state"));
-                devices.add(device);
+                devices.add(device(cursor));
             }
         } finally {
             cursor.close();
@@ -146,6 +152,24 @@
     }
 
     /**
+     * Reads the row under the cursor into a Device. Every lookup goes through here so that all of
+     * them fill the same fields in the same way.
+     */
+    private static Device device(Cursor cursor) {
+        Device device = new Device();
+        device.setNid(text(cursor, "nid"));
+        device.setDeviceId(text(cursor, "device_id"));
+        device.setUserId(text(cursor, "user_id"));
+        device.setDeviceName(text(cursor, "name"));
+        device.setDeviceNickname(text(cursor, "nickname"));
+        device.setDeviceColor(text(cursor, "color"));
+        device.setDeviceMacAddress(text(cursor, "mac_address"));
+        device.setPaired(cursor.getInt(cursor.getColumnIndexOrThrow("paired")) != 0);
+        device.setLastBatteryState(text(cursor, "last_battery_state"));
+        return device;
+    }
+
+    /**
      * A NULL column reads as "", so loaded devices keep the rule that text values are never null.
      */
     private static String text(Cursor cursor, String column) {
